Saving a pedigree expansion writes the blank person again for every position that has no pid, in between the cross refs being written. A sparse chart therefore repeats the same person write many times, while earlier cross refs are already in place. The save is also one long function in which the expansion row, the persons and the cross refs run together, so their required order is hard to see. One save should write the blank person at most once, before any cross ref, and the three stages should read as separate steps. Callers should notice no other difference.

The save does three jobs in one body. It finds or creates the expansion row and ends up with that row's id, it stores the persons of the expansion, and it clears and rewrites the cross refs keyed by that id. The order matters, because the cross refs need the id and probably need the persons to exist too. Today a reader has to work that order out from comments along the way, and from a `pedigreeExpansionId` that is declared without a value and filled in later by one of two branches.

The wasteful part is the loop over `expansion.positions`. Each time a pid is null or blank, the loop body builds a new entity with `PersonEntity.createBlankPersonEntity()` and passes it to `personDao.insertPerson`, then goes on to write the cross ref for that position. Nothing remembers that a blank person has just been saved. The number of blank person writes therefore equals the number of empty positions, although one blank person is probably all that the chart needs, since the comment above the loop says a null pid is always stored as the same value.

The interleaving bothers me more than the count. From the second empty position on, the blank person is written again after a cross ref for an earlier empty position already exists. If `insertPerson` replaces a row on conflict, and if the cross ref table cascades on deletion of a person, that second write could take the earlier cross ref with it. Both conditions belong to the entity and dao definitions and still have to be checked, so I do not claim that refs are lost today. Writing the blank person before the first cross ref removes the question within a single save, whichever way those definitions turn out.

Take four positions: 1 with pid "A", 2 with null, 3 with null and 4 with a pid of two spaces. Under the present lines the sequence after the delete is ref 1, blank person, ref 2, blank person, ref 3, blank person, ref 4, which makes three blank person writes. Under the new lines it is one blank person write followed by refs 1, 2, 3 and 4. With a single position whose pid is "A", the present lines write no blank person, and the new ones write none either, because the check over the positions finds nothing.

I keep `isNullOrBlank` as the test for an empty position, so a pid made only of spaces still leads to a blank person being saved, exactly as it does now. I ask the question with `any` and the same destructuring that the loop uses, so it relies on nothing about `positions` beyond what the loop already relies on. An expansion with no positions at all gives false, and then only the delete runs. A flag inside the loop would also limit the writes to one, but it would leave that write between cross refs whenever the first position has a pid, and it would add mutable state for no gain.

For the structure, I let `saveExpansion` become a short sequence of three calls and move each stage into a private suspend extension on `ChartRepository`. Its name, parameter and `internal` visibility stay as they are, so callers are unaffected. The helpers are extensions because the stages use `pedigreeExpansionDao` and `personDao`, which the present function reaches through the same receiver. Passing the daos as parameters would need their types spelled out and would gain nothing.

The first stage returns the row id, which lets the deferred `val` go. When a stored expansion is found, its `_id` is copied onto the new entity, the update runs, and that `_id` is the result. Otherwise the result is whatever `insert` returns. If the stored row has id 7, both the old and the new form update row 7 and key the cross refs by 7. If nothing is stored and the insert gives 12, both use 12. The compiler now insists that each branch ends in a `Long`, so the comment that asked for this by hand is no longer needed.

I leave two things alone. The delete still comes before the blank person write and the new cross refs, so positions that have been dropped still leave nothing stale behind. I also do not wrap the stages in a transaction. The present lines open none, and whether the save should be atomic is a separate decision that probably depends on how the callers use it.

A test with fake daos that record their calls should pin this down. With several empty positions, it should expect exactly one blank person write, placed after the delete and before the first cross ref, and one cross ref per position. With every pid filled, it should expect no blank person write. Two more cases should cover the id: a stored expansion must be updated under its existing id with the cross refs using that id, and a new one must use the id returned by the insert.

@@ -5,9 +5,23 @@
 import org.welraria.mobile.person.PersonAdapter
 
 /**
- *  Upserts the pedigree expansion to db
+ *  Upserts the pedigree expansion to db.
+ *
+ *  The cross refs are keyed by the id of the expansion row and point at the persons, so they are
+ *  written last.
  */
 internal suspend fun ChartRepository.saveExpansion(expansion: PedigreeExpansion) {
+    val pedigreeExpansionId = upsertExpansionRow(expansion)
+    saveExpansionPersons(expansion)
+    replaceExpansionCrossRefs(pedigreeExpansionId, expansion)
+}
+
+/**
+ * Saves the row of the expansion itself, without its persons and positions.
+ *
+ * @return the id of the stored row, whether it was updated or inserted
+ */
+private suspend fun ChartRepository.upsertExpansionRow(expansion: PedigreeExpansion): Long {
     // Create the expansion object
     val pedigreeExpansionEntity = PedigreeExpansionAdapter.toEntityFromDto(expansion)
     // get the existing expansion if exist
@@ -19,26 +33,27 @@
         includeTempleStatus = pedigreeExpansionEntity.includeTempleStatus,
         includePossibleDuplicates = pedigreeExpansionEntity.includePossibleDuplicates
     )
-    // Assigned in exactly one branch below; the cross refs are keyed by this id, so both branches
-    // must yield the stored row's id.
-    val pedigreeExpansionId: Long
 
     /**
      * Update if we have the existing expansion in db
      * Insert when we don't
      */
-    if (expansionFromDb != null) {
+    return if (expansionFromDb != null) {
         // Reusing the stored id makes the update target that row instead of adding a second
         // expansion with the same parents and flags.
-        pedigreeExpansionId = expansionFromDb._id
-        pedigreeExpansionEntity._id = pedigreeExpansionId
+        pedigreeExpansionEntity._id = expansionFromDb._id
         pedigreeExpansionDao.update(pedigreeExpansionEntity)
+        expansionFromDb._id
     } else {
         // The id returned by the insert is the new row's id.
-        pedigreeExpansionId = pedigreeExpansionDao.insert(pedigreeExpansionEntity)
+        pedigreeExpansionDao.insert(pedigreeExpansionEntity)
     }
+}
 
-    // save all the persons that are on the expansion.
+/**
+ * Saves all the persons that are on the expansion.
+ */
+private suspend fun ChartRepository.saveExpansionPersons(expansion: PedigreeExpansion) {
     expansion.persons.values.forEach { person ->
         val savedPersonEntity = personDao.getPerson(person.id)
         val personEntity: PersonEntity
@@ -59,16 +74,25 @@
          */
         personDao.insertPerson(personEntity)
     }
+}
+
+/**
+ * Replaces the cross refs of the expansion with one for each of its positions.
+ */
+private suspend fun ChartRepository.replaceExpansionCrossRefs(
+    pedigreeExpansionId: Long,
+    expansion: PedigreeExpansion
+) {
     // Clear existing cross refs
     pedigreeExpansionDao.deleteCrossRefsForPedigreeExpansion(pedigreeExpansionId = pedigreeExpansionId)
+    // One blank person serves every position without a pid. It is saved ahead of the cross refs, so
+    // it is never written again while they are being inserted.
+    if (expansion.positions.any { (_, personPid) -> personPid.isNullOrBlank() }) {
+        personDao.insertPerson(PersonEntity.createBlankPersonEntity())
+    }
     // Runs after the delete above, so positions dropped from this expansion leave no stale cross
     // refs. A null pid is stored as "".
     expansion.positions.forEach { (index, personPid) ->
-        // Create a blank person if pid was null
-        if (personPid.isNullOrBlank()) {
-            val personEntity = PersonEntity.createBlankPersonEntity()
-            personDao.insertPerson(personEntity)
-        }
         // Save the relationship between the expansion and the person at this position
         pedigreeExpansionDao.insertPedigreeExpansionPersonRelationship(
             PedigreeExpansionPersonsCrossRefEntity(
